When two topics in the help table of contents claim the same help constant but live in different files, the later one silently wins and the earlier topic can no longer be reached through that constant. Nothing reveals that this happened, so the people who maintain the help only notice when the wrong page opens. After loading, callers should be able to ask which constants are contested and, for each, which file paths compete, in document order with the effective one last. Repeating a constant for the same file is not a clash. Existing lookups must keep their results.

The loader walks the table of contents in document order and puts each help constant into a plain map with its path as the value. Both the branch for a single constant and the loop over a comma separated list call put on that map directly. The comment on populateMap states the consequence openly: a later section with the same constant overwrites the path mapped by an earlier one. Put returns the value it displaces, and both places ignore it, so the one moment when the clash could be known passes without trace.

Take a first topic with the constant HELP_A and the path a.html, and a later one with the list "HELP_A, HELP_B" and the path b.html. Today the map ends up with b.html for both constants. A lookup of HELP_A gives b.html, and nothing in the loader says that a.html was ever a candidate. With the change the same lookup still gives b.html, but HELP_A is also reported as contested, with a.html and b.html as its competing paths. HELP_B is not reported, because only one path claims it.

I keep the rule that the last topic wins. Reversing it, or refusing to load a table with clashes, would alter which page opens for tables that work today, and a clash may even be deliberate in some of them. HelpManager relies on load for its boolean result and on lookupPath for paths, so neither should behave differently. What is missing is information, and the answer is something callers can ask for and are free to ignore.

The cheapest alternative would be to write a message whenever an entry is displaced. That leaves the result in a log, where a check over the help content or a maintenance screen cannot easily use it, and it would add output to every load of a table that is otherwise fine. Another route is to let callers walk the tree from getToc and find the clashes themselves, but they would then have to repeat the splitting and trimming of constants exactly as it is done here. The loader already has that knowledge at the moment it fills the map, so the detection belongs there.

Since there are two places that fill the map, I want one small helper that both go through. It checks whether the constant is already mapped, compares the path it finds with the new one, records the pair if they differ, and then does the same put as before. Doing the check separately in each branch would invite them to drift apart, and a clash between a single constant and a member of a list has to be caught just as surely as one between two single constants.

What counts as a clash needs care. If a topic lists "X, X" with the path x.html, the second X displaces an identical value, and no topic becomes unreachable. The same holds for two sections that share both constant and path. So the helper records only when the paths differ, and such an input gives an empty report while X still leads to x.html.

Three or more claims deserve a thought as well. Suppose the paths a.html, b.html and a.html arrive in that order for one constant. If I kept a list of distinct paths, it would read a.html, b.html, and the last element would wrongly suggest that b.html is in effect. Appending whenever the incoming path differs from the currently mapped one gives a.html, b.html, a.html. The final element is then always the path that lookupPath returns, which is a simple promise to document and to rely on.

A null path is possible in principle, because a HashMap accepts null values, and whether the parser always supplies a path would still have to be checked. A plain get cannot tell an unmapped constant from one mapped to null, so the helper asks containsKey first and compares in a way that tolerates null on either side. A topic without a path that is overwritten by one with a path therefore shows up as a clash, which seems right to me, since two topics do disagree there.

Keys are compared exactly as they are stored. A single constant goes into the map as written, while pieces of a list are trimmed, so a single constant with a leading blank and the trimmed form are two separate keys today. They do not displace one another, hence they are not a clash by this definition. Bringing the trimming into line would change what lookups find, and that is a different matter from reporting.

In load, the present code fills a local map and assigns the field only afterwards, so that a failure inside populateMap leaves the old entries in place. The clash record must follow the same pattern, or a failed second load could pair old paths with new conflicts. Both local maps are therefore filled first and assigned together, and the comment there has to speak of both. A linked map for the record keeps the contested constants in the order in which the clashes are first met, which makes the report stable and easy to compare with the document.

Before a successful load the record starts out empty instead of null, so asking for clashes early gives an empty answer. That could be mistaken for a clean table, so the documentation says it plainly. The constants come back as an unmodifiable set and the paths as an unmodifiable list, because these are views on the loader's own state and a caller should not be able to change them. A constant without a clash, or one that is unknown, yields an empty list.

A test can override getTocFileName to point at small tables of contents. It should pin down the HELP_A example including the unchanged lookups, a repeated constant with one path that reports nothing, the sequence of three claims whose last element equals the lookup result, and a clash found between a single constant and a list. A check that the returned collections refuse changes, and that a loader which has not loaded yet reports nothing, would complete the picture.

@@ -8,9 +8,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
     
     private Toc toc;
     private Map pathsByConstant;
+    // Maps each contested help constant to the List of paths that compete for it.
+    private Map conflictingPaths = Collections.EMPTY_MAP;
     
     public TocLoader() {
     }
@@ -49,11 +55,14 @@
                 toc = tp.parseToc(in);
                 in.close();
                 
-                // The map is filled locally and assigned only afterwards, so an exception inside
-                // populateMap leaves pathsByConstant as it was and load does not return true.
+                // Both maps are filled locally and assigned only afterwards, so an exception inside
+                // populateMap leaves pathsByConstant and conflictingPaths as they were and load
+                // does not return true.
                 Map map = new HashMap();
-                populateMap(map);
+                Map conflicts = new LinkedHashMap();
+                populateMap(map, conflicts);
                 pathsByConstant = map;
+                conflictingPaths = conflicts;
                 rval = true;
             }
         } catch (IOException exc) {
@@ -74,9 +83,10 @@
 
     /**
      * Walks parts, chapters and sections in document order. A later section with the same constant
-     * overwrites the path mapped by an earlier one.
+     * overwrites the path mapped by an earlier one. If the two paths differ, the clash is recorded
+     * in conflicts.
      */
-    private void populateMap(Map ___map) {
+    private void populateMap(Map ___map, Map conflicts) {
         
         Topic section;
         Iterator parts = toc.partIterator();
@@ -98,7 +108,7 @@
                     // A constant without a comma is mapped exactly as written, with no trimming,
                     // and the topic's constants set stays null.
                     if (ix == -1) {
-                        ___map.put(constant, path);
+                        mapConstant(___map, conflicts, constant, path);
                         continue;
                     }
 
@@ -114,7 +124,7 @@
                         }
                         s = s.trim();
                         if (!"".equals(s)) {
-                            ___map.put(s, path);
+                            mapConstant(___map, conflicts, s, path);
                             l.add(s);
                         }
                     }
@@ -124,6 +134,47 @@
         }
     }
 
+    /**
+     * Maps the constant to the path, replacing any earlier path. A replaced path that differs from
+     * the new one is kept in conflicts, so the last path listed there is always the mapped one.
+     */
+    private void mapConstant(Map ___map, Map conflicts, String constant, String path) {
+        // containsKey tells a constant mapped to a null path from one that is not mapped yet.
+        if (___map.containsKey(constant)) {
+            String previous = (String) ___map.get(constant);
+            boolean samePath = (previous == null) ? path == null : previous.equals(path);
+            if (!samePath) {
+                List paths = (List) conflicts.get(constant);
+                if (paths == null) {
+                    paths = new ArrayList();
+                    paths.add(previous);
+                    conflicts.put(constant, paths);
+                }
+                paths.add(path);
+            }
+        }
+        ___map.put(constant, path);
+    }
+
+    /**
+     * @return an unmodifiable Set of the help constants claimed with different file paths, in the
+     *         order the clashes are first met. It is empty if there are none, and also before a
+     *         successful load.
+     */
+    public Set getConflictingConstants() {
+        return Collections.unmodifiableSet(conflictingPaths.keySet());
+    }
+
+    /**
+     * @return an unmodifiable List of the file paths competing for the constant, in document
+     *         order. The last one is the path lookupPath returns. It is empty if the constant is
+     *         not contested.
+     */
+    public List getConflictingPaths(String ___constant) {
+        List paths = (List) conflictingPaths.get(___constant);
+        return (paths == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(paths);
+    }
+
     public String lookupPath(String ___constant) {
         // Returns null for an unknown constant, and throws NullPointerException if called before a
         // successful load.
